The wood-release projectile misbehaves once it has struck something. It keeps flying after the first hit, so every further living entity in its path also takes 13 damage and steals the growth target. It can strike and root its own thrower, although the empty thrower branch in onImpact shows this was never meant to happen. All growth reads and writes blocks through the thrower's world, so with no thrower the first growth tick crashes. Only the first non-thrower target should count, and the projectile should stop and grow in its own world.

Today onImpact runs on the server for every contact the parent throwable reports. Whenever the contact is an EntityLivingBase, it deals 13 damage, sets start to true and overwrites hit. Nothing in it stops the projectile or ignores later contacts. So after the first strike the parent class most likely keeps moving it along its old velocity, and every later contact goes through the same path again.

Take two zombies standing in a line a few blocks apart. Under the present lines the first zombie takes 13 damage, start becomes true and hit points at it. A tick or two later the projectile reaches the second zombie. That one also takes 13 damage and hit is replaced. Because onUpdate re-seeds every branch from hit's position while count is 40 or less, all forty branches then snap to the ground under the second zombie. The first target gets damage but only a tick or two of logs before the branches move, and a crowd of mobs can each lose 13 health from one throw.

The thrower case is the same bug. The block that compares entityHit with getThrower() has an empty body, and the damage call comes before it. So it does nothing. The parent class probably shields the thrower only for the first few ticks of flight. After that, a projectile that comes back, or one thrown at a nearby mob while the thrower steps into its path, damages the thrower and grows a log tangle under them. The empty branch shows the intent was to skip the thrower, so I make that branch return before any damage is dealt or state is set.

Flying on after impact has a second cost. Growth lives in this entity's onUpdate, and the projectile only removes itself at 120 ticks, so a strike early in its life leaves it travelling at full speed for the rest of that time. If it leaves loaded chunks, it stops being ticked, and the branches stop mid-growth even though the target is still standing there. Stopping the projectile at the strike keeps the growth next to its target. It sets start at the moment of the strike, so once growth is under way the projectile should hold still.

I zero motionX, motionY and motionZ inside onImpact, right after setting start and hit. The parent update most likely applies motion to the position after calling onImpact in the same tick. If so, the projectile stays where it struck, and the later drag and zero gravity keep the motion at zero. I considered also pinning the motion at the top of onUpdate, before super.onUpdate. It would add nothing, because anything that pushes the entity during the parent update acts after that point, so I leave onUpdate's opening alone.

To make only the first strike count, onImpact returns early when start is already true. With zero motion the parent's ray for later contacts has no length and should not report hits anyway, but relying on that alone would be fragile. The guard states the rule directly: one target, one dose of damage, and hit never changes once growth has begun. The guard also covers block contacts, which were already ignored, so nothing changes there.

The third problem is in onUpdate. The outer condition already checks !this.worldObj.isRemote, but inside start the code checks !this.getThrower().worldObj.isRemote. Every read and write in the growth then goes through getThrower().worldObj: the air scan, all three random rolls, the four log placements and the leaf placements. That couples the growth to an entity that may be gone.

The world-only constructor never records a thrower, so getThrower() there is most likely null. A projectile spawned that way can still strike a mob, since onImpact only checks entityHit. Later in that same tick, right after the parent update returns, start is true and the first getThrower() dereference throws a NullPointerException inside the world tick. A thrower who has logged out, or whose name does not resolve after a reload, probably gives the same null. A thrower who has moved to another dimension would send the logs into a world that neither the projectile nor the target is in.

The fix is to use this.worldObj everywhere the growth touched the thrower's world. The projectile is in the world where it struck, and that world is always set. I do not add a null guard around getThrower() instead. That would keep the wrong dependency and stop growth silently whenever the thrower goes away, when the thrower has no part in where the logs go.

That leaves the redundant isRemote check on the thrower. Removing it would mean re-indenting the whole growth loop for no benefit. I replace its condition with one that matters: growth proceeds only while hit.worldObj equals this.worldObj. The seeding step reads hit.posX, hit.posY and hit.posZ. If the target has gone through a portal, those are coordinates in another dimension, and planting logs at them in this world would put a tree where nothing was struck. While the target is elsewhere, count still rises but no blocks are placed. If it comes back before the 120-tick limit, growth continues from the stored blockPos rows. hit is non-null whenever start is true, because both are set together in onImpact, so this check needs no null test.

Switching the random rolls from the thrower's world to this world changes which generator supplies the numbers. The distribution is the same: thirteen outcomes for the step, one in seven for foliage and one in two per leaf cell. In the usual case both worlds are the same object anyway. The seeding loop, the 2x2 log footprint, the -2 to +3 leaf cube, the air-only leaf rule and the 120-tick removal all stay as they are. The header comment needs updating, because it says onImpact simply records the struck entity. It now records the first non-thrower target, halts the projectile and ignores later contacts, and blocks go into the projectile's own world. The comment above the damage call also changes, since not every living entity struck takes damage any more.

For the thrower example, a projectile that comes back to its thrower after the parent's grace period currently damages them and starts growth under them. With the new lines onImpact returns at the thrower check: no damage, start stays false, and the projectile keeps flying toward a real target. For the null-thrower example, a projectile from the world-only constructor that hits a mob now grows logs under it through this.worldObj instead of crashing the first growth tick.

A test should pin down several cases. Two zombies in the flight path: only the first loses health and becomes hit. A projectile from the world-only constructor strikes a mob and places logs under it on later ticks without throwing. A thrower struck after the grace period takes no damage and start stays false. The projectile's position stays the same across ticks after impact. The existing projectile test, which summons a zombie and a thrown projectile and expects none to be found after one tick, should be unaffected, since removal timing does not change.

@@ -1,9 +1,11 @@
 /*
  * Makes a gravity-free thrown projectile that, on striking a living entity, damages it and then
  * grows a tangle of log branches with scattered leaves beneath and around that target. onImpact
- * records the struck entity in hit and sets start, which onUpdate reads each server tick to
- * advance count and extend the forty branch positions held in blockPos. The projectile removes
- * itself once it has existed for 120 ticks, which also ends any growth. Damage aimed at the
+ * records the first struck entity other than the thrower in hit, sets start and halts the
+ * projectile where it struck; later contacts are ignored. onUpdate reads start each server tick
+ * to advance count and extend the forty branch positions held in blockPos, placing every block
+ * in the projectile's own world. The projectile removes itself once it has existed for 120
+ * ticks, which also ends any growth. Damage aimed at the
  * projectile is refused, and a byte on the data watcher holds an invulnerable flag.
  */
 package rensanex.Mathioks.Final.CT;
@@ -82,7 +84,9 @@
                 // count measures ticks since growth began and chooses between the seeding and
                 // wandering phases below.
                 count = count + 1;
-                if (!this.getThrower().worldObj.isRemote) {
+                // Blocks go into the projectile's own world, which stays valid even when there is
+                // no thrower; growth pauses while the target is in a different world.
+                if (this.hit.worldObj == this.worldObj) {
                     for (int i = 0; i < 40; i = i + 1) {
 
                         // While the count is low, every branch starts on the ground below the target
@@ -93,7 +97,7 @@
                             // Moves down from the target's block to the first non-air block or y
                             // 0; a target at y 64.5 standing on ground at 63 checks 64 (air), then
                             // stops at 63, so logs replace that ground block.
-                            while(growY > 0 && this.getThrower().worldObj.isAirBlock(growX, growY, growZ)){
+                            while(growY > 0 && this.worldObj.isAirBlock(growX, growY, growZ)){
                                 growY = growY-1;
                             }
 
@@ -109,7 +113,7 @@
                             int growZ = blockPos[i][2];
                             // Of the 13 outcomes five raise y, four lower it and one moves each
                             // way along x and z, so branches drift upward on average.
-                            switch (this.getThrower().worldObj.rand.nextInt(13)) {
+                            switch (this.worldObj.rand.nextInt(13)) {
                                 case 0: growY--; break;
                                 case 1: growY--; break;
                                 case 2: growX++; break;
@@ -130,22 +134,22 @@
                         }
                         // Each branch places a 2x2 footprint of logs covering x to x+1 and z to
                         // z+1 at its height.
-                        getThrower().worldObj.setBlock(blockPos[i][0], blockPos[i][1], blockPos[i][2], Blocks.log, 0, 2);
-                        getThrower().worldObj.setBlock(blockPos[i][0] +1, blockPos[i][1], blockPos[i][2], Blocks.log, 0, 2);
-                        getThrower().worldObj.setBlock(blockPos[i][0], blockPos[i][1], blockPos[i][2]+1, Blocks.log, 0, 2);
-                        getThrower().worldObj.setBlock(blockPos[i][0]+1, blockPos[i][1], blockPos[i][2]+1, Blocks.log, 0, 2);
+                        this.worldObj.setBlock(blockPos[i][0], blockPos[i][1], blockPos[i][2], Blocks.log, 0, 2);
+                        this.worldObj.setBlock(blockPos[i][0] +1, blockPos[i][1], blockPos[i][2], Blocks.log, 0, 2);
+                        this.worldObj.setBlock(blockPos[i][0], blockPos[i][1], blockPos[i][2]+1, Blocks.log, 0, 2);
+                        this.worldObj.setBlock(blockPos[i][0]+1, blockPos[i][1], blockPos[i][2]+1, Blocks.log, 0, 2);
 
                         // About one branch-tick in seven adds foliage.
-                        if(getThrower().worldObj.rand.nextInt(7) == 0){
+                        if(this.worldObj.rand.nextInt(7) == 0){
                             for(int x = 0; x < 6; x++) {
                                 for (int y = 0; y < 6; y++) {
                                     for (int z = 0; z < 6; z++) {
-                                        if(getThrower().worldObj.rand.nextBoolean()) {
+                                        if(this.worldObj.rand.nextBoolean()) {
                                             // Covers offsets -2 to +3 on each axis, and each of
                                             // the 216 cells gets leaves with a one-in-two chance,
                                             // only if it is air, so logs and ground stay intact.
-                                            if (getThrower().worldObj.isAirBlock(blockPos[i][0]-2+x, blockPos[i][1] -2 +y, blockPos[i][2]-2+z)) {
-                                                getThrower().worldObj.setBlock(blockPos[i][0]-2+x, blockPos[i][1]-2+y, blockPos[i][2]-2+z, Blocks.leaves, 0, 2);
+                                            if (this.worldObj.isAirBlock(blockPos[i][0]-2+x, blockPos[i][1] -2 +y, blockPos[i][2]-2+z)) {
+                                                this.worldObj.setBlock(blockPos[i][0]-2+x, blockPos[i][1]-2+y, blockPos[i][2]-2+z, Blocks.leaves, 0, 2);
                                             }
                                         }
                                     }
@@ -165,15 +169,30 @@
     {
         if (!this.worldObj.isRemote)
         {
+            // Only the first strike counts; once growth has begun, further contacts are ignored
+            // so no other entity is damaged and the growth target does not change.
+            if (start == true) {
+                return;
+            }
+
             if (movingObjectPosition.entityHit != null && movingObjectPosition.entityHit instanceof EntityLivingBase)
             {
-                // Any living entity struck takes 13 damage, then becomes the growth target.
+                // The thrower is never struck by its own projectile.
+                if (movingObjectPosition.entityHit == this.getThrower()){
+                    return;
+                }
+
+                // Any other living entity struck takes 13 damage, then becomes the growth target.
                 movingObjectPosition.entityHit.attackEntityFrom(DamageSource.causeThrownDamage(this, this.getThrower()), 13.0F);
 
-                if (movingObjectPosition.entityHit == this.getThrower()){
-                }
                 start = true;
                 this.hit = (EntityLivingBase)movingObjectPosition.entityHit;
+
+                // Halts the projectile where it struck so it stays beside the growth instead of
+                // flying on into other entities or out of loaded chunks.
+                this.motionX = 0.0D;
+                this.motionY = 0.0D;
+                this.motionZ = 0.0D;
             }
         }
     }
